The lottery snapshot keeps every pool amount as text: the running pool at the top, and each round's pool and running pool. Anything that wants to compare, add or format these values has to parse the strings itself and decide what to do when one is missing or malformed. The winners list also has no total. I want the snapshot to hand back these amounts as numbers, with one agreed rule for absent or bad values, plus the sum of all winners' scores. The JSON shape and the existing string getters must stay exactly as they are.

The bean mirrors the server payload field by field. At the top level `topScorePool` is a `String` even though the sample value is 20000000. In `EveryLotteryBean`, `score` ("1000") and `poolScore` ("1180750") are strings too. The class comment on `EveryLotteryBean` already admits the cost of this: a value such as "1180750" must be parsed before any arithmetic or comparison. The bean gives no help with that, so each consumer has to do it alone.

The cause is simple. The types were chosen to match the JSON as delivered, and the quoted numbers became strings. I don't want to change those field types. The response probably goes through a Gson-style converter, because the API interface returns `Observable<BaseResponse<XingyuncaidanBean>>`. Such a converter binds by field name and type, and a server may one day send a value it can't coerce into a number. The stored format and the getters other code may already call, such as `getScore()` and `getPoolScore()` on the round items the adapter is built over, must keep returning the same strings.

So I add read-only numeric companions next to the string fields and leave the fields alone. The top level gets `getTopScorePoolAmount()`. `EveryLotteryBean` gets `getScoreAmount()` and `getPoolScoreAmount()`. All three return `long` and go through one private static helper, `parseAmount`, on the outer class. The nested classes are static members of the same top-level class, so they can call that private helper directly. That keeps the parsing rule in one place instead of three copies.

Why `long` and not `int`? The running pool already reaches 20000000 in the sample. It is a cumulative figure that only grows, so leaving headroom costs nothing. A `long` also lets the winners' total add up `int` scores without overflow.

The rule for bad input is the real design question. A round item can come back with a field absent, and then the string is null. The server might also send an empty string, a value with spaces around it, or something like "1,000" or "1180750.5". I trim first, then treat null or blank as 0. Anything `Long.parseLong` rejects after trimming also becomes 0, because the `NumberFormatException` is caught. The other choice is to let the exception through. That would crash a list screen over one odd cell, and the getters are meant for display and simple sums. I state in each doc comment that a missing or malformed value reads as 0. Anyone who needs to tell "0" apart from "bad" still has the raw string getter.

I deliberately leave `number` alone and give it no numeric companion. It holds the drawn digits, "8799" in the sample. Drawn numbers often keep leading zeros, so "0799" would turn into 799 and lose what the user should see. It is an identifier, not an amount. I update the `EveryLotteryBean` comment to say so, and to drop the claim that every value there has to be parsed by hand.

The second part of the feature is `getTotalWinScore()` on the outer class, the sum of `getScore()` over `winPrize`. `WinPrizeBean.score` is already an `int`, so no parsing is needed, only a loop that adds into a `long`. The list stays null until it is set, which the file header says plainly, so the method returns 0 in that case instead of throwing. Gson turns a literal `null` array element into a null entry, so the loop skips null entries too. This doesn't change what a null list means for `getWinPrize()`, which still returns the stored reference unchanged.

Take the sample payload. Today `getTopScorePool()` returns "20000000" and nothing more. After the change, `getTopScorePoolAmount()` returns 20000000L and `getTopScorePool()` still returns "20000000". For the winners 3000 and 12, there is no total today. `getTotalWinScore()` will return 3012. For the round with `lotteryId` 3, `getPoolScoreAmount()` gives 1180750 and `getScoreAmount()` gives 1000.

Now the awkward cases. If a round's `score` was never set, `getScore()` returns null as before and `getScoreAmount()` returns 0. If `poolScore` is " 1180750 " with spaces, the trim makes it 1180750. If it is "1,000", the result is 0 under the documented rule, not 1000. I won't guess at separator formats the sample doesn't show. A negative value like "-5" parses as -5. Nothing in the payload suggests negatives, and clamping them would hide a server problem, so I don't.

The header comment at the top of the file says nothing is validated or defaulted and the lists stay null until set. That is still true of the stored fields. I add one sentence there so the numeric view is discoverable, and so the "reads as 0" rule isn't mistaken for a change in what the fields hold. The `topLotteryId` comment contrasts its `int` type with the string pool beside it. That stays accurate because the field type doesn't change.

The new methods are named with an `Amount` suffix and not `getTopScorePoolLong` or similar. Gson reflects over fields, not getters, so adding methods can't change the wire format. A serializer that did use bean getters would see new properties, but I know of none in play here, and I'd check before assuming otherwise. No existing name changes, and the activity code that builds the adapter over `EveryLotteryBean` and subscribes with `HttpObserver<XingyuncaidanBean>` compiles and behaves exactly as it does now.

A test should pin down the parsing rule on its own terms: null, "", "   ", "20000000", " 1180750 ", "1,000", "12.5" and "-5". The expected results are 0, 0, 0, 20000000, 1180750, 0, 0 and -5. For the total, the test should cover a null list giving 0, the sample pair giving 3012, and a list holding a null element next to a real one. It should also check that the string getters return exactly what was set after the numeric getters are called, so the new view clearly leaves state alone.

One more check: values near the `long` limit. A digit string longer than `Long.MAX_VALUE` also fails `parseLong` and reads as 0. For a points pool that is far beyond anything realistic, and it follows the same documented rule, so I don't add a special case.

@@ -3,7 +3,9 @@
  * of per-round records and one of winners. Field names match the keys in the sample shown in the
  * class Javadoc, and each nested class mirrors one array element there. Nothing is validated or
  * defaulted, so the lists stay null until set. Getters return the same list object the setter
- * stored, so changes made through either reference are seen by both.
+ * stored, so changes made through either reference are seen by both. The pool amounts that arrive
+ * as strings can also be read as numbers through companion accessors; those leave the stored
+ * strings untouched and read a missing, blank or non-numeric amount as 0.
  */
 package cn.beldarix.diss.bean.bean2;
 
@@ -33,6 +35,14 @@
         this.topScorePool = topScorePool;
     }
 
+    /**
+     * The running pool as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value reads as 0, so use {@link #getTopScorePool()} when the raw text matters.
+     */
+    public long getTopScorePoolAmount() {
+        return parseAmount(topScorePool);
+    }
+
     public int getTopLotteryId() {
         return topLotteryId;
     }
@@ -62,8 +72,46 @@
     }
 
     /**
-     * One element of the everyLottery array; the pool amounts and the drawn number are strings, so
-     * a value such as "1180750" must be parsed before any arithmetic or comparison.
+     * Sum of the scores of every winner in winPrize, added as a long so large totals cannot
+     * overflow. Returns 0 while the list is unset, and skips null entries in it.
+     */
+    public long getTotalWinScore() {
+        long total = 0L;
+        if (winPrize == null) {
+            return total;
+        }
+        for (WinPrizeBean prize : winPrize) {
+            if (prize != null) {
+                total += prize.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared rule for the string-held amounts: the value is trimmed, and null, blank or anything
+     * that is not a whole number reads as 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * One element of the everyLottery array; the pool amounts and the drawn number are strings. The
+     * two amounts can be read as numbers through getScoreAmount and getPoolScoreAmount, so a value
+     * such as "1180750" needs no parsing by the caller. The drawn number has no numeric form on
+     * purpose: it is shown as digits, and reading it as a number would drop leading zeros.
      */
     public static class EveryLotteryBean {
         /**
@@ -106,6 +154,14 @@
             this.poolScore = poolScore;
         }
 
+        /**
+         * The running pool after this round as a number; a null, blank or non-numeric value
+         * reads as 0, while {@link #getPoolScore()} still returns the stored text.
+         */
+        public long getPoolScoreAmount() {
+            return parseAmount(poolScore);
+        }
+
         public int getLotteryId() {
             return lotteryId;
         }
@@ -120,6 +176,14 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * This round's pool as a number; a null, blank or non-numeric value reads as 0, while
+         * {@link #getScore()} still returns the stored text.
+         */
+        public long getScoreAmount() {
+            return parseAmount(score);
         }
     }
 
